Inserting or removing one row makes the list bind every row after it again, although those rows only moved. A new record at the top therefore redraws the whole visible list. Refreshing with new results is worse: the only route is emptying the list and filling it again, which throws every row away.

List edits should redraw only rows whose content is new. Rows that merely shift should keep their content and still report the right position when clicked. Callers also need one operation that swaps in a new list, leaving matching rows at the start and end alone, current items included.

The cost starts with the click listener. `onBindViewHolder` creates a lambda that captures `position`, so the number a row reports is frozen at bind time. When a row above it appears or disappears, that number is wrong until the row is bound again. The comment in `remove` says as much: the range change after the removal exists so the listeners pick up shifted positions. `insert` makes the same call for what is evidently the same reason.

The trouble is that a plain `notifyItemRangeChanged` asks for a full bind. Each affected row gets a new listener, has its item put into the binding variable again, and runs `executePendingBindings`, all to correct one integer. The device screens insert new records at index 0, which is the worst case, since every existing row sits after the insertion point. RecyclerView's default animator probably also treats these as content changes and cross-fades rows that look exactly as they did.

Take three rows A, B, C and call `insert(X, 0)`. Today `data.size` is 4 after the insertion, so the calls are `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 4)`, which covers the new row and all three old ones. The count is also off for any index above zero, because it is the full size and not the number of rows left from `index`. Removing index 2 from the same three rows announces a change of two rows starting at 2, in a list that then holds only positions 0 and 1.

The obvious alternative is to have the listener read the holder's `adapterPosition` and drop the range change altogether. I am wary of that. If a list screen wraps this adapter in another one to add header or footer rows, `adapterPosition` counts in the outer adapter, while the `position` passed to `onBindViewHolder` counts in this one. Callers pass the reported index straight to `getItem`, so an offset there would open the wrong record. Whether any screen wraps it would have to be checked, and I prefer a design that does not depend on the answer.

So positions keep coming from the bind call, but they move into the holder. `boundPosition` on `BindingHolder` is written on each bind, and the listener reads it at click time. Shifted rows are announced with a private payload object, `PositionShifted`, and the payload overload of `onBindViewHolder` updates only `boundPosition` when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass, which falls through to the ordinary full bind. A wrapping adapter that ignores payloads would simply get full binds, which is today's behaviour.

Storing the number in the holder also means the light path never reinstalls a listener. That matters if a row layout binds its own click handler on its root view: the full bind still sets ours before evaluating the binding, in the same order as now, and a shift touches neither. The null check around the listener goes too. `itemClickDoing` starts as an empty lambda and its setter takes only non-null functions, so the nullable type described a state that cannot occur.

A small `notifyShifted(from)` works out the real number of rows left and stays silent when there are none. With A, B, C and `insert(X, 0)`, the calls become `notifyItemInserted(0)` and a payload change of three rows from position 1. X is bound in full because it is new; the others only learn that they are now at 1, 2 and 3. Removing index 2 of three announces the removal and nothing more.

For refreshes, `clear` announces the removal of every row, and whatever is added next arrives as entirely new. `replaceAll` compares the two lists from the front and then from the back, and swaps only the stretch between. Going from A, B, C, D to A, C, D gives a head of 1 and a tail of 2, so the outcome is one removal at position 1 and a shift of the two rows from there. RecyclerView's `DiffUtil` would find scattered matches as well, but it depends on the support library version and needs a callback class; the common prefix and suffix already cover a new record on top or one record gone.

Matching uses `==`, so item types without their own `equals` match only by identity, and freshly loaded objects would then replace everything, which is still correct. Where rows do match, I keep the item already in `data` and do not take the equal newcomer, so `data` and the binding go on holding the same object. The tail scan stops at `shorter - head`, which prevents repeated equal items from being counted from both ends. The incoming stretch is copied before anything is cleared, because a caller may pass a view of `data` itself.

One consequence is visible to callers. If an item is mutated in place without a notification, an insert above it used to refresh its row by accident, and now it does not. Such a caller should send `notifyItemChanged` for that row, which carries no payload and so still gets the full bind. The opening comment says that every bind sets the variable, so it has to describe the exception.

Tests should record notifications through an adapter data observer and check the ranges for an insert at 0, a removal of the last row, and replacements that shrink, grow, match completely or share nothing. Replacing with the same contents should send nothing. Another case should bind a holder at 0, rebind it at 1 with only the shift payload, click it, and expect 1 with the binding variable untouched; mixing in a foreign payload should produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are data-binding layouts. Each new holder inflates layoutId, and
- * each bind puts the item at that position into the binding variable variableId. The mutators
- * change data and then send the matching notify call, so edits should go through them rather than
- * touching data directly.
+ * each full bind puts the item at that position into the binding variable variableId. Rows that only
+ * moved are told their new position and keep their content. The mutators change data and then send
+ * the matching notify call, so edits should go through them rather than touching data directly.
  */
 package xui
 
@@ -27,11 +27,9 @@
     fun lastItem(): T = data[data.size - 1]
 
     /**
-     * Starts as a no-op lambda, and itemClick accepts only non-null values, so the null check in
-     * onBindViewHolder always passes and every row gets a listener that reports its bound
-     * position.
+     * Starts as a no-op lambda. Every row gets a listener that reports the holder's boundPosition.
      */
-    private var itemClickDoing: ((Int) -> Unit)? = {}
+    private var itemClickDoing: (Int) -> Unit = {}
     fun itemClick(doing: ((Int) -> Unit)) {
         itemClickDoing = doing
     }
@@ -44,13 +42,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionShifted }) {
+            holder.boundPosition = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        if (null != itemClickDoing) {
-            holder.itemView.isClickable = true
-
-            with(holder.itemView) {
-                setOnClickListener { itemClickDoing?.invoke(position) }
-            }
+        holder.boundPosition = position
+        with(holder.itemView) {
+            isClickable = true
+            setOnClickListener { itemClickDoing(holder.boundPosition) }
         }
         holder.binding?.setVariable(variableId, data[position])
         // Evaluates the binding right away instead of waiting for the next frame.
@@ -71,6 +75,37 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Makes the rows match list. Items equal to those in list at the start and at the end stay in
+     * place, and only the stretch between them is swapped.
+     */
+    fun replaceAll(list: List<T>) {
+        val shorter = minOf(data.size, list.size)
+        var head = 0
+        while (head < shorter && data[head] == list[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head && data[data.size - 1 - tail] == list[list.size - 1 - tail]) {
+            tail++
+        }
+
+        // Copied before data changes, since list may be a view of data.
+        val incoming = list.subList(head, list.size - tail).toList()
+        val removed = data.size - tail - head
+        if (removed > 0) {
+            data.subList(head, head + removed).clear()
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (incoming.isNotEmpty()) {
+            data.addAll(head, incoming)
+            notifyItemRangeInserted(head, incoming.size)
+        }
+        if (incoming.size != removed) {
+            notifyShifted(head + incoming.size)
+        }
+    }
+
     fun addAll(list: List<T>) {
         if (list.isNotEmpty()) {
             val oldSize = data.size
@@ -82,18 +117,32 @@
     fun remove(index: Int) {
         data.removeAt(index)
         notifyItemRemoved(index)
-        // Re-binds the rows from index onward so their click listeners pick up the shifted
-        // positions.
-        notifyItemRangeChanged(index, data.size)
+        notifyShifted(index)
     }
 
     fun insert(item: T, index: Int) {
         data.add(index, item)
         notifyItemInserted(index)
-        notifyItemRangeChanged(index, data.size)
+        notifyShifted(index + 1)
     }
+
+    /**
+     * Tells the rows from index from onward their new positions without re-binding their items.
+     */
+    private fun notifyShifted(from: Int) {
+        val count = data.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PositionShifted)
+        }
+    }
+
+    // Change payload for rows that moved but kept their item.
+    private object PositionShifted
 
     class BindingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewDataBinding? = null
+
+        // The adapter position this row was last given, read when the row is clicked.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
